The infographics paging tests check that a pull to refresh revives a list ended by an empty page, but never one ended by a page whose last item has no key. Cover that second ending too, so a refresh that leaves such a list stuck does not go unnoticed.

The keyless-item case stops at its assertion that the list still holds 25 rows after a quiet second. That shows the list has ended, but not whether a refresh can bring it back. The only pull happens in the other case, after an empty page, where the count must return to 22 and the list must then be able to fetch again. The two endings probably share a flag in the fragment, but nothing in the tests ties them together, so one could stop being reset while the other keeps working.

I continue the keyless case from its ended state, because that state is exactly what the refresh has to clear. A separate test would have to build the same state again before reaching the interesting step. The existing assertion on 25 stays in front of the pull, so the original check keeps its force and a failure still tells which half broke.

The pull itself goes through a private field of SwipeRefreshLayout by reflection. I don't want that in two places, so it moves into one small helper that scrolls to the top and calls the refresh listener, and both cases use it. The sequence stays the same for the empty-page case. The helper declares Exception because of the reflective lookup.

Waiting for 22 before scrolling matters: the count is already 25 when the pull starts, so waiting for 25 straight away would succeed without any refresh. Take a refresh that replaces the rows but leaves the keyless ending in force. Under the present lines the case passes at 25 and never pulls. Under the new ones the count goes from 25 to 22, scrolling to row 21 fetches nothing, and the last wait is never met. With a proper reset the same steps go 25, 22, 25. The 22 also pins down that page one replaces the old rows and is not appended to them.

@@ -103,6 +103,25 @@
         long end = System.currentTimeMillis() + 1000;
         Await.until("a second", () -> System.currentTimeMillis() > end);
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // A pull lifts the end set by the item without a key: page one replaces the list, and
+        // its end loads the next page from the service.
+        pull(page);
+        Await.until("page one again", () -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(21);
+        Await.until("the next page after the pull", () -> list.getAdapter().getItemCount() == 25);
+    }
+
+    /**
+     * A pull at the top. The refresh listener is read from SwipeRefreshLayout's private field and
+     * called directly, so the callback that the gesture reaches runs without replaying it.
+     */
+    private static void pull(NewsInfographicsFragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -118,14 +137,7 @@
         long end = System.currentTimeMillis() + 1000;
         Await.until("the empty page", () -> System.currentTimeMillis() > end);
 
-        // A pull at the top: the layout calls the page's refresh listener.
-        list.scrollToPosition(0);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, so the callback that a pull gesture reaches runs without replaying the
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pull(page);
         // A return to 22 shows that the refresh replaced the list with page one instead of
         // appending to it.
         Await.until("page one again", () -> list.getAdapter().getItemCount() == 22);
